The status preferences file is opened in two places, each working out its name from the action prefix with the same substring expression. If one copy changes, readers and the writer could use different files and readStatus would silently report UNKNOWN. The file should be opened in one place.

Two methods open the preferences file that holds the playlist status. readStatus calls contextWrapper.getSharedPreferences and writeStatus calls getSharedPreferences on the service. Both pass the same name, getActionPrefix().substring(0, getActionPrefix().length() - 1), and Context.MODE_PRIVATE. The agreement between reader and writer rests on two copies of that expression staying identical. If the writer opened a file the reader never looks at, readStatus would find no "STATUS" key and return UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then all be false while a job is running. Callers elsewhere in the program use those helpers, so keeping the two sides in step matters.

I will put the lookup in one private static method that takes a ContextWrapper and returns the SharedPreferences. It must be static because readStatus is static and gets its context from the caller. The service is itself a ContextWrapper, so writeStatus can pass this. I also considered keeping the file name in a constant. That would still leave two getSharedPreferences calls that must agree on the mode, so one method that returns the opened preferences is the tighter fix. Inside the method I read getActionPrefix() once into a local instead of calling it twice.

The file name and the mode do not change. For the prefix "net.rendavo.dourous.salehalmaghamsi.Podcast31250.PlaylistManager." both versions open "net.rendavo.dourous.salehalmaghamsi.Podcast31250.PlaylistManager", so status already saved on a device is still found. For example, a stored "EXPANDING" still gives isExpanding true, and a missing key still gives UNKNOWN. The null checks on sharedPrefs and the editor stay where they are. The commit in writeStatus is untouched, so writes are still synchronous. The comment on getActionPrefix stays true.

Nothing outside the class changes. readStatus and writeStatus keep their signatures, and the new method is private. A test should write a status through the service and read it back through readStatus with another ContextWrapper of the same app, expecting the same constant. It should also check that a fresh preferences file gives UNKNOWN.

@@ -122,8 +122,7 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getStatusPreferences(contextWrapper);
 		if (sharedPrefs != null) {
 			if (sharedPrefs.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(
@@ -166,8 +165,7 @@
 	 * commit writes synchronously, so the new value is stored before the job moves on.
 	 */
 	private void writeStatus(String statusKey, PlaylistStatus status) {
-		SharedPreferences sharedPrefs = getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getStatusPreferences(this);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
@@ -175,6 +173,16 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the private preferences file that holds the status for both readStatus and
+	 * writeStatus; its name is the action prefix without the trailing dot.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		String prefix = getActionPrefix();
+		return contextWrapper.getSharedPreferences(prefix.substring(0, prefix.length() - 1),
+				Context.MODE_PRIVATE);
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
